The main screen's full-screen interstitial ad is requested on every creation of the screen and shown the moment it loads. Opening the app twice in a row shows two ads. Rotating the device rebuilds the screen and shows another ad. An ad can also pop up while the screen is already closing.

Please pace the interstitial. It should appear only on a fresh start of the screen, never after a rotation or other recreation. It should appear at most once every 30 minutes across launches, and never when the screen is finishing.

Today `onCreate` creates an `InterstitialAd` and sets its block id. It attaches a `SimpleInterstitialEventListener` whose `onInterstitialLoaded` calls `interstitialAd.show()` unconditionally, then calls `loadAd`. A comment there even says it plainly: the interstitial is shown as soon as it has loaded, with no further condition. That block runs every time `onCreate` gets past the `Prefs.getUserId() == -1` check. That covers a cold launch, a relaunch a minute later and every configuration change that rebuilds the activity. For a music app, where people rotate the phone or hop in and out of the main screen constantly, that is a lot of full-screen ads.

Two separate things make it excessive. The first is recreation. When Android rebuilds the activity after a rotation, `savedInstanceState` is non-null, and the user has just seen or dismissed an ad seconds ago. The second is frequency across launches. Nothing remembers when the last ad was shown, so closing and reopening the app immediately shows another. A third, smaller issue: the load is asynchronous. If the user leaves the screen before it completes, `show()` still fires on an activity that is finishing.

I want the request and display logic to live in its own method, with a gate in front of it. `onCreate` keeps calling `AdsUtils.init(this)` exactly as before. It asks `shouldShowInterstitial(savedInstanceState)` and only then calls `loadInterstitial()`. Skipping the load entirely, rather than loading and then declining to show, avoids spending an ad request that will not be displayed. This leaves `interstitialAd` null on skipped runs. That is fine, because nothing else in the activity touches the field outside the listener that the load itself installs.

The gate has two rules. If `savedInstanceState` is non-null, return false; that covers rotation and other recreations. Otherwise, read the timestamp of the last shown ad and compare the elapsed time against a 30-minute interval, computed with `TimeUnit.MINUTES.toMillis(30)` so the number is readable. The timestamp is written in `onInterstitialLoaded` right before `show()`. That records when an ad was actually displayed, not merely requested. A failed or never-completed load therefore does not burn the interval.

For storage I considered `Prefs`, which the activity already uses for the user id. But I only know `getUserId` on it, and adding accessors there is outside this screen's scope. Plain `getSharedPreferences` with its own small file name ("ads") and key is available on every `Context`. It needs only the `SharedPreferences` import and keeps the pacing state separate from whatever `Prefs` stores. It is a new key in a new file, so no existing saved data changes meaning. I use `apply()` so the write never blocks the main thread.

The finishing check goes inside the listener: if `isFinishing()` returns true when the ad arrives, the callback returns without showing and without recording a timestamp. The next launch is then still allowed to show one. I deliberately avoid `isDestroyed()`, since it is not available on the oldest API levels and I have not checked this app's minimum. `isFinishing()` covers the common case of the user backing out or `onExit` having been tapped.

Some edge cases. With no stored value, `getLong` returns 0, so elapsed is huge and the first launch ever shows an ad, same as today. If the user moves the clock backwards, `System.currentTimeMillis() - last` goes negative. Treating that as "never shown" keeps the ad from being suppressed until the clock catches up, possibly for days. A restored process after being killed in the background also arrives with a non-null bundle and is treated as a recreation. I think that is the right call, since the user is returning to an existing session.

Concretely, suppose the last ad was shown at a stored time T. With the current lines, launching at T + 10 minutes loads and shows an ad. With the new lines, elapsed is 600000 ms, below 1800000 ms, so nothing is requested. Launching at T + 45 minutes gives 2700000 ms, the gate passes, the ad loads and T is overwritten when it is shown. Rotating right after that launch calls `onCreate` with a bundle. Today that means a second ad; with the new lines, none.

The comment above the listener has to change, since "with no further condition" stops being true. I also add a short comment in `onCreate` describing the gate and a javadoc on the gate method. The block id string, the `AdRequest` construction and the listener type stay exactly as they are, just moved into `loadInterstitial`. Login redirect, navigation setup, binding to `AudioPlayerService` and `checkUpdates` are untouched and run in the same order.

A test should pin down three things. First, a fresh start with no stored timestamp requests an ad. Second, a start within 30 minutes of a stored timestamp does not. Third, an `onCreate` with a non-null bundle never requests one regardless of the timestamp. Beyond that, a loaded callback on a finishing activity should leave the stored timestamp unchanged.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.yandex.mobile.ads.InterstitialEventListener;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.blums.vkmus.R;
 import ru.torsalia.moozza.ads.AdsUtils;
@@ -48,6 +50,11 @@
 
     private InterstitialAd interstitialAd;
 
+    // Interstitial pacing: the time of the last shown ad is kept in its own preferences file.
+    private static final String AD_PREFS = "ads";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
+    private static final long INTERSTITIAL_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+
     @BindView(R.id.mini_player)
     MiniPlayer miniPlayer;
 
@@ -81,17 +88,11 @@
             return;
         }
 
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setBlockId("YOUR_INTERSTITIAL_BLOCK_ID");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The interstitial is shown as soon as it has loaded, with no further condition.
-        interstitialAd.setInterstitialEventListener(new InterstitialEventListener.SimpleInterstitialEventListener() {
-            @Override
-            public void onInterstitialLoaded() {
-                interstitialAd.show();
-            }
-        });
-        interstitialAd.loadAd(adRequest);
+        // The interstitial is requested only on a fresh start and once the pacing interval has
+        // passed since the last one was shown.
+        if (shouldShowInterstitial(savedInstanceState)) {
+            loadInterstitial();
+        }
         AdsUtils.init(this);
         androidx.navigation.NavController navController = Navigation.findNavController(this, R.id.nav_host);
         androidx.navigation.ui.NavigationUI.setupWithNavController(nav, navController);
@@ -125,6 +126,44 @@
                 );
     }
 
+    private void loadInterstitial() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setBlockId("YOUR_INTERSTITIAL_BLOCK_ID");
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // The interstitial is shown once it has loaded, unless the activity is already closing.
+        interstitialAd.setInterstitialEventListener(new InterstitialEventListener.SimpleInterstitialEventListener() {
+            @Override
+            public void onInterstitialLoaded() {
+                if (isFinishing())
+                    return;
+                rememberInterstitialShown();
+                interstitialAd.show();
+            }
+        });
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * A recreated activity (for example after rotation) never asks for a new interstitial, and a
+     * fresh start asks only when INTERSTITIAL_INTERVAL_MS has passed since the last one was shown.
+     */
+    private boolean shouldShowInterstitial(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return false;
+        long last = getSharedPreferences(AD_PREFS, MODE_PRIVATE).getLong(KEY_LAST_INTERSTITIAL, 0);
+        long elapsed = System.currentTimeMillis() - last;
+        // A negative gap means the clock was moved back; the ad is allowed rather than held back
+        // until the clock catches up.
+        return elapsed < 0 || elapsed >= INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void rememberInterstitialShown() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        prefs.edit()
+                .putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
